In all four equipment methods, an exception while converting one returned item discards the whole result. If a single aircraft or battery in an otherwise good response cannot be turned into a local entity, the user sees no equipment at all, or no search matches, and the log claims that the call itself failed. An item that cannot be converted should be left out and logged so that it can be located in the response, and every other item should still be returned in its original order. Failed calls should keep returning an empty list.

Each of the four methods converts the response data with a plain `map` over the items, and that `map` sits inside the same `try` as the API call. The `catch (e: Exception)` at the end of that `try` logs a message and returns `listOf()`. So the block treats two different events alike: the request going wrong, and one item in a good response being impossible to convert.

The second event is the problem. When `toAircraftEquipmentEntity` or `toBatteryEquipmentEntity` throws for one item, the exception leaves `map` at once. The entities already built are lost, the items after the bad one are never attempted, and the caller receives an empty list. One faulty record on the account is enough to hide all the others.

Take a successful `getAllAircraft` response with three aircraft, where converting the second one throws. Under the present lines, the first entity is built, the second conversion throws, and the outer `catch` logs "getAllAircraft: Failed to get aircraft: " followed by the exception message. The result is an empty list, although two of the three aircraft are perfectly usable. The log is also misleading, because the aircraft were fetched without trouble and only one conversion failed.

The cause is the scope of the error handling, so that is what I want to correct. A conversion failure concerns one item, and it should be caught where that item is handled. I will put a `try` around the single conversion inside the lambda, let the `catch` log the item and produce null, and use a mapping function that drops nulls. The outer `try` and its `catch` stay as they are, and they still cover the request itself.

`mapIndexedNotNull` from the standard library fits this well. It keeps the order of the items, drops the null results, and gives me the index of each item. I want the index for the log, because I should not rely on any particular field of a `dto` that may be the very thing that is broken. The position in the response data is always available, and it is enough to find the record when the response is inspected.

With the same three aircraft, the new lines build the first entity, catch the exception for the second, and go on to the third. The method returns two entities, the first and the third in that order. The log says "getAllAircraft: Skipped aircraft at index 1: " followed by the exception message. The index counts from zero, so 1 means the second aircraft.

A search that returns a single battery whose conversion throws is the boundary case. Today `searchBatteries` logs "searchBatteries: Failed to search batteries: " with the message and returns an empty list. Afterwards it still returns an empty list, because nothing is left once the only item is dropped, but the log names the battery at index 0 as skipped. The result is the same, and the diagnosis is now accurate.

An alternative is to filter the items before converting them, by checking the fields that the conversion needs. That would repeat the mappers' rules in this service, and the two would drift apart as soon as a mapper changed. Making the mappers return null for bad input would be another way, but it would change functions that other code probably uses too. Catching at the point of the call needs no knowledge of why a conversion fails.

I also considered a shared generic helper that takes the conversion as a lambda. It would remove some repetition, but it would need a type parameter for the items, another for the entities, and the method name and item wording for the log. The methods already write out their own mapping, their own `catch` and their own log prefix in full. I prefer to follow that pattern and leave a wider consolidation for separate work, so that this fix changes only what happens to a bad item.

The inner `catch` takes `Exception`, like the outer one. A narrower type would be a guess about what the mappers throw, and any type I missed would bring the original behaviour back. The existing remark about coroutine cancellation on the outer `catch` in `getAllAircraft` remains correct, since a cancelled request still ends up there. The mappers are probably ordinary functions that do not suspend, so cancellation should not normally arise inside the inner `try`.

The visible difference for callers is that a result can now be partial. Where they used to get an empty list because of one bad item, they get the usable items, and only the log tells them that something is absent. That is still more information than an empty list, which already stands for several unrelated situations. If some caller treats the result as the complete set and deletes local records that are not in it, it should be checked, although today's empty result would probably do more damage there.

Nothing changes for the other outcomes. The condition on `response?.isSuccessful` and the null check on the data are untouched, so an unsuccessful response or null data still leads to `listOf()`. The signatures and the constructor stay the same, so the `AppModule` provider that builds the service from its two arguments is unaffected. Each entity still receives `account.accountId` and `account.profileId` exactly as before.

Several comments would become false or incomplete and have to be mended with the code. The file header says that any thrown exception produces an empty list, which will hold only for exceptions outside the item conversion. It should also say that an empty result can mean that no item was convertible. The comment in `searchBatteries` about mirroring `searchAircraft` lists an exception among the empty-list cases, and the note on `TAG` speaks only of failure logs, so both need the distinction as well.

A test should pin down each of the four methods with a fake API service that returns three items, the middle one of which makes its mapper throw. The expected result is the first and third entities, in that order and tagged with the account's ids. A second case with only bad items should give an empty list without an exception escaping. A third, in which the API call itself throws, should still give an empty list, which guards the outer `catch` against being weakened by accident.

@@ -2,9 +2,11 @@
  * Fetches the signed-in account's aircraft and battery equipment from the remote API, either as
  * full lists or by a search term, and converts each returned item into a local entity. All four
  * methods take the same path: read the current user state, build a bearer header from its id
- * token, call the API, then map the response data. A missing account, an unsuccessful response,
- * null data or any thrown exception each produce an empty list. So an empty result can mean either
- * no matches or a failed call.
+ * token, call the API, then map the response data item by item. An item whose conversion throws is
+ * logged and left out, and the remaining items are still returned. A missing account, an
+ * unsuccessful response, null data or an exception thrown outside the item conversion each produce
+ * an empty list. So an empty result can mean no matches, a failed call or a response in which no
+ * item could be converted.
  */
 package ai.evtalix.aircontrol2.services.api.equipment
 
@@ -43,12 +45,22 @@
                 // data still falls through to the empty list.
                 if (response?.isSuccessful == true && aircraftData != null) {
                     // Each item is tagged with the account id and profile id of the account that
-                    // made this request.
-                    aircraftData.map { dto ->
-                        dto.toAircraftEquipmentEntity(
-                            localAccountId = account.accountId,
-                            localUserId = account.profileId,
-                        )
+                    // made this request. Items are converted separately, so one that throws is
+                    // skipped without losing the others.
+                    aircraftData.mapIndexedNotNull { index, dto ->
+                        try {
+                            dto.toAircraftEquipmentEntity(
+                                localAccountId = account.accountId,
+                                localUserId = account.profileId,
+                            )
+                        } catch (e: Exception) {
+                            Log.d(
+                                TAG,
+                                "getAllAircraft: Skipped aircraft at index $index: " +
+                                    "${e.localizedMessage}"
+                            )
+                            null
+                        }
                     }
                 } else {
                     listOf()
@@ -80,11 +92,20 @@
                 val aircraftData = response?.body()?.data
 
                 if (response?.isSuccessful == true && aircraftData != null) {
-                    aircraftData.map { dto ->
-                        dto.toAircraftEquipmentEntity(
-                            localAccountId = account.accountId,
-                            localUserId = account.profileId,
-                        )
+                    aircraftData.mapIndexedNotNull { index, dto ->
+                        try {
+                            dto.toAircraftEquipmentEntity(
+                                localAccountId = account.accountId,
+                                localUserId = account.profileId,
+                            )
+                        } catch (e: Exception) {
+                            Log.d(
+                                TAG,
+                                "searchAircraft: Skipped aircraft at index $index: " +
+                                    "${e.localizedMessage}"
+                            )
+                            null
+                        }
                     }
                 } else {
                     listOf()
@@ -112,11 +133,21 @@
                 val batteryData = response?.body()?.data
 
                 if (response?.isSuccessful == true && batteryData != null) {
-                    batteryData.map { dto ->
-                        dto.toBatteryEquipmentEntity(
-                            localAccountId = account.accountId,
-                            localUserId = account.profileId,
-                        )
+                    // As with aircraft, a battery that cannot be converted is skipped on its own.
+                    batteryData.mapIndexedNotNull { index, dto ->
+                        try {
+                            dto.toBatteryEquipmentEntity(
+                                localAccountId = account.accountId,
+                                localUserId = account.profileId,
+                            )
+                        } catch (e: Exception) {
+                            Log.d(
+                                TAG,
+                                "getAllBatteries: Skipped battery at index $index: " +
+                                    "${e.localizedMessage}"
+                            )
+                            null
+                        }
                     }
                 } else {
                     listOf()
@@ -135,7 +166,8 @@
         return if (account != null) {
             try {
                 // Mirrors searchAircraft, including the same empty-list results for a missing
-                // account, a failed response and an exception.
+                // account, a failed response and an exception from the call, and the same
+                // skipping of single items that cannot be converted.
                 val response = evtalixApiService.searchBatteries(
                     accountId = account.accountId,
                     search = search,
@@ -145,11 +177,20 @@
                 val batteryData = response?.body()?.data
 
                 if (response?.isSuccessful == true && batteryData != null) {
-                    batteryData.map { dto ->
-                        dto.toBatteryEquipmentEntity(
-                            localAccountId = account.accountId,
-                            localUserId = account.profileId,
-                        )
+                    batteryData.mapIndexedNotNull { index, dto ->
+                        try {
+                            dto.toBatteryEquipmentEntity(
+                                localAccountId = account.accountId,
+                                localUserId = account.profileId,
+                            )
+                        } catch (e: Exception) {
+                            Log.d(
+                                TAG,
+                                "searchBatteries: Skipped battery at index $index: " +
+                                    "${e.localizedMessage}"
+                            )
+                            null
+                        }
                     }
                 } else {
                     listOf()
@@ -165,8 +206,8 @@
 
     companion object {
         /**
-         * Shared by all four methods' failure logs, each of which prefixes its message with the
-         * method name.
+         * Shared by all four methods' logs of failed calls and skipped items, each of which
+         * prefixes its message with the method name.
          */
         private const val TAG = "OnlineEquipmentService"
     }
